The template pager's previous and next arrows look the same whether or not they can move. On the first page the previous arrow does nothing when tapped, and on the last page the next arrow does nothing, but nothing on screen tells the user this. With one template, or none, both arrows look usable. The arrows should show whether they can move: an arrow that cannot go further should be dimmed and not respond. This should stay correct as the user swipes, when templates finish loading, and when another theme is loaded.

Today initData attaches the templateAdapter to binding.viewPager and wires imageStart and imageEnd to viewClick. viewClick guards the edges itself. For the previous arrow it returns when getCurrentItem() is 0. For the next arrow it returns when getCurrentItem() + 1 equals templateAdapter.getItemCount(). So a tap at an edge is silently dropped. The arrows always look the same, and the only feedback is that nothing happens. That is the gap: the pager knows where it is, but the arrows do not show it.

The state the arrows should show comes from two values, the current item and the item count. Both change for different reasons. The current item changes when the user swipes or taps an arrow, and the existing OnPageChangeCallback already reacts to that through onPageSelected. The item count changes when the presenter delivers templates. That happens after mPresenter.loadTemplates() in initData, and again after setThemeId reloads for a new theme. The adapter probably notifies its observers when its list is replaced, because ViewPager2 would not show new pages otherwise. So the second trigger is an adapter data change.

I put the rule in one private method that reads both values and sets each arrow. The previous arrow is enabled when current > 0. The next arrow is enabled when current + 1 < count. These are exactly the negations of the guards in viewClick, so the visual state and the click behaviour cannot disagree. A small helper sets both setEnabled and setAlpha on an arrow, with a private constant for the dimmed alpha. A disabled view no longer delivers tap clicks. The alpha is what the user actually sees. I keep the guards in viewClick as they are, because they still protect against a click that arrives before the state has been refreshed.

For the count trigger I register a RecyclerView.AdapterDataObserver on templateAdapter in initData. I use RecyclerView.AdapterDataObserver rather than a new callback on the adapter, because the adapter is already a RecyclerView adapter: it has getItemCount and is handed to a ViewPager2. Observing it needs no change to the adapter or the presenter, and the ThemeAreaView contract stays as it is. I could instead have the presenter call back into the view after templates load. But that would mean a new contract method, and it would miss any other path that changes the adapter's data. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which cover the ways a list replacement or growth is usually reported.

There is one ordering problem. ViewPager2 registers its own observer on the adapter when setAdapter is called, and uses it to clamp its current item after data changes. I cannot safely rely on the order in which RecyclerView notifies observers. If my observer runs before ViewPager2 has adjusted, getCurrentItem() may still hold a stale value. So the observer does not refresh directly. It posts the refresh to binding.viewPager, and the values it reads are probably already settled when it runs.

Posting brings in the view lifecycle. The observer is a field, so destroyBinding can unregister it before binding is set to null. A RecyclerView adapter throws if asked to unregister an observer it does not know, so the unregister is skipped when the field is null, and the field is cleared afterwards. A posted refresh can still run after destroyBinding. For that case the refresh method returns early when binding is null, and the posting helper does nothing when binding is already null. These checks are there only because of the new deferred work. They are not a general guard added for its own sake.

initData also calls the refresh once, directly, right after registering the observer and before loadTemplates. At that point the adapter probably has no templates yet, so both arrows start dimmed. That is correct: until something is loaded there is nowhere to go. The onPageSelected callback gains one call to the refresh after updateTemplate, so swiping and arrow taps keep the state current. The comment above loadTemplates about id and category still holds. Nothing changes about when it runs.

Take three templates as an example. On item 0 today both arrows look active and a tap on previous does nothing. With the change, previous gets the dimmed alpha and is disabled, and next is enabled because 0 + 1 < 3. On item 2, previous is enabled and next is disabled because 2 + 1 < 3 is false. This matches the existing comment in viewClick that the pager stays on the last page there. With a single template, current 0 and count 1 disable both arrows. With an empty list, count 0 makes 0 + 1 < 0 false and 0 > 0 false, so both are disabled again.

setThemeId needs no change of its own. It reloads templates through the presenter, and when the adapter reports the new list the observer refreshes the arrows. Between the call and the delivery, the arrows keep showing the previous theme's state. That matches how the detail texts behave until a page is selected, so it is consistent with the rest of the screen.

The new import is androidx.recyclerview.widget.RecyclerView. It is needed for the observer type and is already a dependency of ViewPager2, so no new library comes in. Nothing public changes. newInstance, setThemeId, submit and the templateAdapter field keep their signatures. The member injector still assigns templateAdapter, and callers that count its items still see the same counts.

A test should pin down the arrow state at the edges once the templates have arrived. After loading two templates, imageStart should be disabled with the reduced alpha and imageEnd enabled. After moving the pager to item 1, imageEnd should be disabled and imageStart enabled. A list of one template should leave both disabled. A test that destroys the view after posting should show that no refresh touches a null binding.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.annimon.stream.Stream;
@@ -57,6 +58,15 @@
      * pager pages and receives the theme id.
      */
     public TemplatePreviewAdapter templateAdapter;
+    /**
+     * Alpha given to a pager arrow that cannot move any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Registered on templateAdapter in initData so the arrows follow changes in the template
+     * count; unregistered in destroyBinding.
+     */
+    private RecyclerView.AdapterDataObserver templateObserver;
 
     /**
      * The keys "id" and "category" must match the ones initData reads back.
@@ -79,6 +89,10 @@
 
     @Override
     public void destroyBinding() {
+        if (templateObserver != null) {
+            templateAdapter.unregisterAdapterDataObserver(templateObserver);
+            templateObserver = null;
+        }
         binding = null;
     }
 
@@ -101,8 +115,30 @@
                 super.onPageSelected(position);
                 TemplateViewModel template = templateAdapter.getTemplate(position);
                 updateTemplate(template);
+                updateNavigation();
             }
         });
+        // The pager settles its current item after a data change, so the arrows are refreshed on
+        // the next frame rather than inside the observer.
+        templateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postUpdateNavigation();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postUpdateNavigation();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postUpdateNavigation();
+            }
+        };
+        templateAdapter.registerAdapterDataObserver(templateObserver);
+        // Until templates arrive there is nowhere to move, so both arrows start dimmed.
+        updateNavigation();
         // Runs after id and category are stored, since getThemeId and getCategory return those
         // fields.
         mPresenter.loadTemplates();
@@ -127,6 +163,33 @@
             // selection.
             mPresenter.loadAreas();
         }
+    }
+
+    private void postUpdateNavigation() {
+        if (binding != null) {
+            binding.viewPager.post(this::updateNavigation);
+        }
+    }
+
+    /**
+     * Enables the previous arrow only when a page lies before the current one and the next arrow
+     * only when a page lies after it, dimming whichever arrow cannot move. The conditions are the
+     * negations of the edge checks in viewClick.
+     */
+    private void updateNavigation() {
+        // A refresh posted before destroyBinding may run after it.
+        if (binding == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        int count = templateAdapter.getItemCount();
+        setArrowEnabled(binding.imageStart, current > 0);
+        setArrowEnabled(binding.imageEnd, current + 1 < count);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
